The lookup tests repeat the same setup and UI steps in several places. The web service port is worked out from the app's URL setting twice. The ID, ZIP and Refresh typing appears both in the shared lookup helper and again inside the paused-activity test. The refresh progress view is looked up by id in two places. "Start the stub, then launch" opens several tests. If any of these steps changes, every copy has to change with it. I want each step written once and the tests to read as what they exercise, with every check and its order unchanged.

The test class drives the configure screen against a stand-in member service, and most tests follow one shape: start a server on the app's port, launch `MainActivity`, type an ID and ZIP, tap Refresh, wait, then assert. Each step already has a natural single home, but several have been copied instead of shared. My aim is to give each step one place to live and leave what the tests check exactly as it is.

The first duplicate is the port. `startService` computes it with `Uri.parse(AppContext.get().getString(R.string.setting_webservice_url)).getPort()`. `indentedMembershipsAreAllRead` repeats that expression word for word before binding its bare `HttpServer`. The comment in `startService` explains that taking the port from the app's own setting keeps the stub and the app in agreement. That only holds if every stand-in server takes the port the same way. Two copies can drift, for example if the setting name or the parsing changes in one and not the other. I plan a small static `servicePort()` that both servers call. Whatever port the setting carries today is what both get, including the case where the URL has no explicit port, because the expression does not change.

The second duplicate is the lookup input. `lookUp` sets the text of `configure_fragment_id_edit` and `configure_fragment_zip_edit`, clicks `configure_fragment_refresh_button`, asserts the progress is visible, waits up to 10000 ms for it to hide, and asserts it is invisible. `resultThatEndsWhileAwayIsShownOnReturn` cannot call `lookUp`. It has to pause the activity right after the tap, before any waiting happens, so it spells out the same three typing-and-clicking lines with "222" and "10001". The natural split is already visible in `lookUp`: a blank line separates "submit" from "wait". I plan to pull the first half out as `submitLookup(activity, id, zip)` and have `lookUp` call it. The paused test then calls `submitLookup` directly.

I considered another option: give `lookUp` a flag, or pass it a callback to run between the tap and the wait. That would make the shared helper harder to read for the five callers that just want a full lookup. The paused test wants only the first half of the work, so a helper that does exactly that half is simpler. It also means `submitLookup` never waits, so it does not need `throws InterruptedException`. That reads correctly for a method that only types and clicks.

One choice matters for test strength. The assertion that the progress is `View.VISIBLE` right after the tap stays in `lookUp`, after the call to `submitLookup`. It does not move into `submitLookup`. If I moved it, the paused test would gain an assertion it never had. That would be a sharpening, not a refactor, and it would mix two purposes in one change. Keeping it in `lookUp` means every caller of `lookUp` still gets both progress assertions, in the same order, around the same 10000 ms wait. The paused test still checks nothing between the tap and `controller.pause()`, exactly as today.

The third duplicate is the progress view. `lookUp` fetches `configure_fragment_refresh_pregress` into a local. The paused test fetches it again inline in its final `View.INVISIBLE` assertion. The id has an odd spelling that is easy to mistype in a new test. I want it to appear once, in a `refreshProgress(activity)` helper that both sites use. The `View progress` local in `lookUp` stays, because the lambda handed to `AppTestSupport.idleWhile` captures it and reads its visibility on every poll. Only its initialiser changes.

The fourth duplicate is the opening of the simple tests. `lookupStoresTheCardholdersAndSelectsTheFirst` and `unknownMemberShowsTheFaultMessage` both begin with `startService();` followed by `MainActivity activity = AppTestSupport.launch().get();`. A `launchWithService()` helper that does both and returns the activity lets each test open with one line and keeps the order fixed: the stub must be listening before the activity can issue a request, and the helper guarantees that. It is an instance method because `startService` uses the `folder` rule and assigns `_service`, which `tearDown` later stops. Going through `startService` keeps that cleanup path intact.

I deliberately leave two tests on the long form. `anotherLookupKeepsTheEarlierChoiceByPosition` calls `User.get().setSelectedCardholder(...)` between starting the stub and launching. That ordering is the point of the test, because the comment explains that configure must be opened from the member card since a selection exists at launch. The paused test needs the `ActivityController` itself to pause and resume, not just the activity, so it keeps `startService()` and `AppTestSupport.launch()` as they are. Bending `launchWithService` to serve either case, for instance by returning the controller or taking a setup callback, would make the common case noisier for no gain.

Here is an ordinary call, traced through both versions. `lookUp(activity, "111", "60603")` today sets the ID field to "111" and the ZIP field to "60603", clicks Refresh, finds the progress view, asserts `VISIBLE`, polls until it is not visible or 10000 ms pass, and asserts `INVISIBLE`. Afterwards it does exactly the same. The first three actions now happen inside `submitLookup`, the view comes from `refreshProgress`, and the two assertions and the wait sit where they were. `lookupStoresTheCardholdersAndSelectsTheFirst` therefore still sees two loaded cardholders, "John Doe" second and "Jane Doe" selected.

For the paused test, the current lines type "222" and "10001", click, and go straight to `controller.pause()`. With the new helper, `submitLookup(activity, "222", "10001")` does those same three things and returns without reading or asserting anything about the progress. `controller.pause()` then runs at the same moment relative to the tap. The rest is unchanged: the broadcast wait, the resume, the idle, the `View.INVISIBLE` check now read through `refreshProgress`, and the "Sam Lee" title check.

In `indentedMembershipsAreAllRead`, the `int port` local goes away. `HttpServer.create` receives `new InetSocketAddress(InetAddress.getLoopbackAddress(), servicePort())` instead, still with a backlog of 0. I'll wrap that call so the line stays readable. The comment above it says the bare server sits on the same loopback port as the stub. I'll reword it slightly so it still reads naturally without the local it used to follow, while keeping the claim. The comment in `startService` about the port coming from the app's URL setting stays true, because `servicePort()` is exactly that, and the helper's own doc says every stand-in server listens there.

Nothing outside the class should notice any of this. All new helpers are private. `LookupTest`, its test method names, the `_service` field, `setUp`, `tearDown` and `dialogMessage` keep their names and signatures. No assertion is dropped, weakened or reordered. Each test still starts its server, or deliberately none in the unreachable case, before the activity can send a request. The imports stay sufficient: `Uri`, `View`, `EditText` and `HttpServer` are all still used, only from fewer places.

The thing to verify is that the suite passes exactly as before. In particular, the paused test must still pause before the result arrives, which it will, since `submitLookup` adds no idling or looper work between the click and the return. The `lookUp` callers must still observe `VISIBLE` right after the tap, which they will, since the assertion runs immediately after `submitLookup` returns, with nothing in between that could let the asynchronous lookup finish early. If a later test needs a lookup against a running stub with nothing configured in between, `launchWithService` and `lookUp` now make that a two-line opening.

@@ -77,18 +77,41 @@
                 + "222\t10001\tSam Lee\tLife\tLifetime\n").getBytes(StandardCharsets.UTF_8));
         // The port comes from the app's own URL setting, so the stub and the app always agree on
         // it.
-        int port = Uri.parse(AppContext.get().getString(R.string.setting_webservice_url)).getPort();
-        _service = new MemberService(port, data);
+        _service = new MemberService(servicePort(), data);
         _service.start();
     }
 
-    /** Types the member ID and ZIP, taps Refresh and waits until the progress is hidden again. */
-    private static void lookUp(MainActivity activity, String id, String zip) throws InterruptedException {
+    /** The port of the app's configured web service URL, which every stand-in server listens on. */
+    private static int servicePort() {
+        return Uri.parse(AppContext.get().getString(R.string.setting_webservice_url)).getPort();
+    }
+
+    /**
+     * Starts the stub and then launches the app, for tests that need nothing set up in between.
+     * The stub is listening before the activity exists, so its first request can reach it.
+     */
+    private MainActivity launchWithService() throws Exception {
+        startService();
+        return AppTestSupport.launch().get();
+    }
+
+    /** Types the member ID and ZIP and taps Refresh, without waiting for the lookup to finish. */
+    private static void submitLookup(MainActivity activity, String id, String zip) {
         ((EditText) activity.findViewById(R.id.configure_fragment_id_edit)).setText(id);
         ((EditText) activity.findViewById(R.id.configure_fragment_zip_edit)).setText(zip);
         activity.findViewById(R.id.configure_fragment_refresh_button).performClick();
-
-        View progress = activity.findViewById(R.id.configure_fragment_refresh_pregress);
+    }
+
+    /** The progress indicator next to the Refresh button on the configure screen. */
+    private static View refreshProgress(MainActivity activity) {
+        return activity.findViewById(R.id.configure_fragment_refresh_pregress);
+    }
+
+    /** Types the member ID and ZIP, taps Refresh and waits until the progress is hidden again. */
+    private static void lookUp(MainActivity activity, String id, String zip) throws InterruptedException {
+        submitLookup(activity, id, zip);
+
+        View progress = refreshProgress(activity);
         // The progress indicator is already showing right after the tap, because the lookup
         // finishes asynchronously.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -107,8 +130,7 @@
 
     @Test
     public void lookupStoresTheCardholdersAndSelectsTheFirst() throws Exception {
-        startService();
-        MainActivity activity = AppTestSupport.launch().get();
+        MainActivity activity = launchWithService();
 
         lookUp(activity, "111", "60603");
 
@@ -126,8 +148,7 @@
 
     @Test
     public void unknownMemberShowsTheFaultMessage() throws Exception {
-        startService();
-        MainActivity activity = AppTestSupport.launch().get();
+        MainActivity activity = launchWithService();
 
         // ID 111 exists, but not with this ZIP, so the stub finds nothing.
         lookUp(activity, "111", "99999");
@@ -176,10 +197,10 @@
         byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Memberships>\n"
                 + String.format(membership, "Ann Roe") + String.format(membership, "Bob Roe")
                 + "</Memberships>\n").getBytes(StandardCharsets.UTF_8);
-        int port = Uri.parse(AppContext.get().getString(R.string.setting_webservice_url)).getPort();
-        // A bare HttpServer on the same loopback port stands in for the stub so that the exact
+        // A bare HttpServer on the stub's loopback port stands in for the stub so that the exact
         // bytes of the reply can be chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), servicePort()), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -204,9 +225,7 @@
         startService();
         ActivityController<MainActivity> controller = AppTestSupport.launch();
         MainActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.configure_fragment_id_edit)).setText("222");
-        ((EditText) activity.findViewById(R.id.configure_fragment_zip_edit)).setText("10001");
-        activity.findViewById(R.id.configure_fragment_refresh_button).performClick();
+        submitLookup(activity, "222", "10001");
 
         // Pausing right after the tap lets the result arrive while the activity is not resumed.
         controller.pause();
@@ -216,7 +235,7 @@
         controller.resume();
         AppTestSupport.idle();
 
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.configure_fragment_refresh_pregress).getVisibility());
+        assertEquals(View.INVISIBLE, refreshProgress(activity).getVisibility());
         // On resume the pending result is applied, the progress indicator is hidden and the found
         // cardholder is shown.
         assertEquals("Sam Lee", AppTestSupport.text(activity, R.id.list_item_cardholder_title));
